Searching a supplier's products only shows the first page of matches. Scrolling to the end of the results never loads more, so a broad search silently drops everything past that page. Worse, while results are shown, the scroll listener still measures against the full product list. It can start loading the next page of the full list in the background, and the row changes for it are reported to the adapter that shows the results. Search results should load further pages as you scroll, just as the full list does, without disturbing the full list.

The screen keeps two views of one supplier's products. The first is the paged full list in lstProductoBE, which is grown by SearchMoreProducts_Task using ultimoProductoID as its cursor. The second is a one-shot search made by SearchOneProduct_Task. That task calls productService.Search with an empty cursor and the typed text, wraps the returned lstProductos in a fresh ProductoAdapter, and sets it on the RecyclerView. Clearing the box rebuilds an adapter over lstProductoBE and shows the paged list again.

The scroll listener is the weak point. It knows nothing about which of the two is on screen. Its only test is that Cargando and UltimaPagina are false and that findLastCompletelyVisibleItemPosition equals lstProductoBE.size()-1. When results are shown, that position refers to rows of the results adapter, yet it is compared against the size of the hidden full list.

Take a full list of 20 products and a search that returns 25 matches. Today, when row 19 of the results is the last fully visible row, the listener calls cargarMasProductos. SearchMoreProducts_Task then adds a null placeholder at index 20 of lstProductoBE and calls adapter.notifyItemInserted(20). At that moment adapter is the results adapter, whose list never changed, so the results adapter is told about rows that do not exist in its data. Its later notifyItemRemoved and notifyDataSetChanged calls go to the wrong adapter as well. This probably confuses the RecyclerView, and in any case it loads full-list pages nobody asked for. Scrolling on to row 24, the real end of the results, does nothing. There is no way to see matches beyond the first answer.

What I want is a small second paging state that belongs to the results. It needs its own list, its own cursor, its own "last page" flag, and a flag saying the results are what is being shown. The scroll listener picks which list to page based on that flag. In the same example under the new lines, row 19 triggers nothing. Row 24 fully visible starts a results-page request using the search text and the cursor taken from the search answer. A non-empty answer is appended to the results, and an empty one stops results paging. The full list and its UltimaPagina stay untouched throughout.

I considered reusing lstProductoBE, ultimoProductoID and UltimaPagina for the search. That would break the design stated in the comments, which says search results are never written into lstProductoBE, so that clearing the box can bring the paged list back instantly. Keeping a separate lstResultadosBE, ultimoResultadoID, UltimaPaginaResultados and MostrandoResultados preserves that. The results adapter is now built over lstResultadosBE instead of the raw lstProductos, so later pages can be appended in place, the same way the full list works.

The text used for later pages needs care. buscarString is overwritten on every click, including clicks that buscarProducto ignores because Cargando is set. If result pages read buscarString, a click made during a load could pair the new text with the old search's cursor. So SearchOneProduct_Task copies buscarString into its own field in onPreExecute and uses that copy in doInBackground. Only when the search succeeds with at least one product does it store the copy in textoBusqueda, alongside the new list and cursor.

That ordering also covers an empty search answer. Today an empty result keeps whatever adapter is shown, and I keep that. Because textoBusqueda, ultimoResultadoID and lstResultadosBE are only replaced together, older results that stay on screen keep their own text and cursor. Their paging stays consistent.

The new SearchMoreResults_Task mirrors SearchMoreProducts_Task, so the two behave alike for the user. It sets Cargando, adds a null placeholder row to lstResultadosBE, shows the progress dialog, and removes the placeholder before appending. It advances the cursor only on a non-empty page, sets UltimaPaginaResultados only on a successful empty page, and clears Cargando on every outcome.

The task differs from its model in two ways. First, it returns the RSProductSearchBE from doInBackground, as SearchProducts_Task does, instead of writing the shared respuestaServicioBE field. That keeps the documented contract on that field accurate. Second, it captures the adapter in onPreExecute and sends every notification to that captured adapter. If the user clears the box while a results page is loading, the screen switches to a new adapter over lstProductoBE. The late notifications then still go to the results adapter whose list they describe, not to the full-list adapter.

The scroll listener gets a branch that runs first. When Cargando is false and MostrandoResultados is true, it compares against lstResultadosBE.size()-1 and checks UltimaPaginaResultados. Otherwise it falls through to the existing full-list check, which keeps its current comparisons. The existing note about an empty list, where size()-1 equals NO_POSITION, does not extend to the results. MostrandoResultados only becomes true when a search returned at least one product, and the placeholder is always removed again before Cargando drops. So the results list is never empty while its branch can fire.

Clearing the search box sets MostrandoResultados back to false before rebuilding the full-list adapter, so scrolling immediately pages the full list again. A new successful search resets UltimaPaginaResultados and the cursor. One search running out of pages therefore does not block the next search from paging. cargarMasResultados follows the guard of cargarMasProductos, so repeated scroll events cannot stack requests. No product task can start while another runs, and that also covers the new task.

One assumption has to be checked: that the product service honours a cursor together with search text and reports ultimoProductoID for search answers. This is probably so, because the same Search call and the same RSProductSearchBE type serve both the paged list and the search. If the service ignores the cursor when text is given, the second results page would repeat the first. Nothing in the screen can guard against that.

Comments need to follow the change. The class header, the buscarString note, the Cargando note (which lists the methods that start nothing while it is set), the note on the empty-search branch, and the note inside SearchOneProduct_Task all describe the old single-page search. New fields get short notes in the file's style. The callers that open this screen only start it through an Intent, so nothing they rely on changes.

A test should pin down several things. With results shown, reaching the last full-list index must not start a full-list page, and reaching the last result row must start a results page with the stored text and cursor. A successful empty results page must stop results paging while leaving UltimaPagina alone. Clearing the box mid-load must leave lstProductoBE unchanged and switch scrolling back to the full list. An empty answer to a new search must keep the previous results, together with their cursor and text.

@@ -4,7 +4,8 @@
  * intent extras, starts a first-page load and a supplier lookup by name, and attaches an adapter
  * over the shared lstProductoBE list. Scrolling to the last row requests the next page, using
  * ultimoProductoID as the cursor, until a page comes back empty. A search swaps in an adapter over
- * the results, and an empty search restores the paged list. The Cargando flag, set in each product
+ * its own results list, which pages the same way with its own cursor while it is shown, and an
+ * empty search restores the paged list. The Cargando flag, set in each product
  * task's onPreExecute and cleared in its onPostExecute, keeps product requests from overlapping,
  * and the single progress field holds the dialog the latest task opened.
  */
@@ -78,21 +79,42 @@
     //Buscar Producto
     private EditText etBuscarProductos;
     /**
-     * Copied from the search box on click, before SearchOneProduct_Task starts, and read by that
-     * task on its background thread.
+     * Copied from the search box on click, before SearchOneProduct_Task starts. That task copies
+     * it again in its onPreExecute and searches with that copy.
      */
     private String buscarString;
+    /**
+     * The text of the search results being shown. Next pages of the results are asked for with
+     * this text, so a click made while a request runs does not mix two searches.
+     */
+    private String textoBusqueda;
 
     //Variables
     private int ultimoProductoID;
     /**
      * True from a product task's onPreExecute to its onPostExecute. buscarProducto,
-     * cargarProductos and cargarMasProductos start nothing while it is set. SearchSupplier_Task
-     * does not touch it.
+     * cargarProductos, cargarMasProductos and cargarMasResultados start nothing while it is set.
+     * SearchSupplier_Task does not touch it.
      */
     private Boolean Cargando;
     /** Set once a next page comes back empty: no more pages are asked for. */
     private Boolean UltimaPagina;
+
+    //Resultados de búsqueda
+    /**
+     * Backs the search-results adapter. Refilled by each successful search and extended by
+     * SearchMoreResults_Task. It never shares entries with lstProductoBE.
+     */
+    private List<ProductoBE> lstResultadosBE;
+    /** Cursor for the next page of search results, taken from the last non-empty result page. */
+    private int ultimoResultadoID;
+    /** Set once a next page of search results comes back empty. Reset by every new search. */
+    private Boolean UltimaPaginaResultados;
+    /**
+     * True while the search results are shown, so the scroll listener pages the results instead
+     * of the supplier's full list.
+     */
+    private Boolean MostrandoResultados;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +139,14 @@
         // stays 0 until a non-empty page arrives.
         Cargando = false;
         UltimaPagina = false;
+        // No search is shown at first, so scrolling pages the supplier's full list.
+        textoBusqueda = "";
+        ultimoResultadoID = 0;
+        UltimaPaginaResultados = false;
+        MostrandoResultados = false;
 
         lstProductoBE = new ArrayList<>();
+        lstResultadosBE = new ArrayList<>();
         // With no extras there is no adapter and no search listener, and only the scroll listener
         // below is attached.
         objProveedor = getIntent().getExtras();
@@ -192,10 +220,11 @@
                 public void onClick(View v) {
                     buscarString = etBuscarProductos.getText().toString();
                     // An empty box shows the paged list again, since a search never altered
-                    // lstProductoBE.
+                    // lstProductoBE. Scrolling then pages that list instead of the results.
                     if(!buscarString.equals("")) {
                         buscarProducto();
                     }else{
+                        MostrandoResultados = false;
                         adapter = new ProductoAdapter(lstProductoBE, ProveedorDetalleActivity.this, proveedorBE);
                         recyclerProductos.setAdapter(adapter);
                     }
@@ -209,7 +238,16 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if(!Cargando && !UltimaPagina)
+                if(!Cargando && MostrandoResultados)
+                {
+                    // While results are shown, the last result row asks for the next page of the
+                    // same search. lstResultadosBE is never empty here, because only a search
+                    // with at least one product shows it.
+                    if (!UltimaPaginaResultados && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == lstResultadosBE.size()-1){
+                        cargarMasResultados();
+                    }
+                }
+                else if(!Cargando && !UltimaPagina)
                 {
                     // Loads the next page once the last item is fully visible. On an empty list
                     // size()-1 is -1, the same as RecyclerView.NO_POSITION, so the listener can
@@ -260,6 +298,17 @@
         if(!Cargando){
             SearchMoreProducts_Task productAgregar_task = new SearchMoreProducts_Task();
             productAgregar_task.execute();
+        }
+    }
+
+    /**
+     * Called from the scroll listener while search results are shown. Like cargarMasProductos, it
+     * starts nothing while a product task is running.
+     */
+    private void cargarMasResultados(){
+        if(!Cargando){
+            SearchMoreResults_Task searchMoreResults_task = new SearchMoreResults_Task();
+            searchMoreResults_task.execute();
         }
     }
 
@@ -452,10 +501,15 @@
     }
     //Buscar producto
     private class SearchOneProduct_Task extends AsyncTask<Void, Void, Void> {
+        // The text this search was started with. buscarString can change if the button is
+        // clicked again while the request runs.
+        private String texto;
+
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
             Cargando = true;
+            texto = buscarString;
             progress = ProgressDialog.show(ProveedorDetalleActivity.this, getResources().getString(R.string.msj_actualizando),
                     getResources().getString(R.string.msj_espere), true);
         }
@@ -464,7 +518,7 @@
         protected Void doInBackground(Void... v) {
             ProductService productService = new ProductService(ProveedorDetalleActivity.this);
             // Searches this supplier's products by the typed text, without a cursor.
-            respuestaServicioBE = productService.Search(proveedorBE.getProveedorID(), "", buscarString);
+            respuestaServicioBE = productService.Search(proveedorBE.getProveedorID(), "", texto);
 
             return null;
         }
@@ -475,10 +529,16 @@
                 if (respuestaServicioBE.Identificador == 1) {
                     List<ProductoBE> lstProductos = ((RSProductSearchBE)respuestaServicioBE).lstProductoBE;
                     if (lstProductos != null && lstProductos.size() > 0) {
-                        // The results get their own adapter, and lstProductoBE keeps the paged
-                        // list for when the search is cleared. An empty result keeps whatever
-                        // adapter is currently shown.
-                        adapter = new ProductoAdapter(lstProductos, ProveedorDetalleActivity.this, proveedorBE);
+                        // The results fill their own list and adapter, and lstProductoBE keeps the
+                        // paged list for when the search is cleared. An empty result keeps
+                        // whatever adapter is currently shown, with its text and cursor.
+                        lstResultadosBE.clear();
+                        lstResultadosBE.addAll(lstProductos);
+                        textoBusqueda = texto;
+                        ultimoResultadoID = ((RSProductSearchBE) respuestaServicioBE).ultimoProductoID;
+                        UltimaPaginaResultados = false;
+                        MostrandoResultados = true;
+                        adapter = new ProductoAdapter(lstResultadosBE, ProveedorDetalleActivity.this, proveedorBE);
                         recyclerProductos.setAdapter(adapter);
                     }
                     progress.dismiss();
@@ -492,4 +552,57 @@
             Cargando = false;
         }
     }
+    //Más resultados de búsqueda
+    private class SearchMoreResults_Task extends AsyncTask<Void, Void, RSProductSearchBE> {
+        // The results adapter shown when the request starts. Notifications go to it even if an
+        // empty search has switched the screen back to the full list meanwhile.
+        private ProductoAdapter adaptadorResultados;
+
+        @Override
+        protected void onPreExecute(){
+            super.onPreExecute();
+            Cargando = true;
+            adaptadorResultados = adapter;
+            // The same placeholder row as SearchMoreProducts_Task, added to the results list.
+            lstResultadosBE.add(null);
+            adaptadorResultados.notifyItemInserted(lstResultadosBE.size()-1);
+            progress = ProgressDialog.show(ProveedorDetalleActivity.this, getResources().getString(R.string.msj_actualizando),
+                    getResources().getString(R.string.msj_espere), true);
+        }
+
+        @Override
+        protected RSProductSearchBE doInBackground(Void... v) {
+            ProductService productService = new ProductService(ProveedorDetalleActivity.this);
+            // The same text as the shown results, with the cursor from their last non-empty page.
+            return productService.Search(proveedorBE.getProveedorID(), String.valueOf(ultimoResultadoID), textoBusqueda);
+        }
+
+        @Override
+        protected void onPostExecute(RSProductSearchBE resultado){
+            // Removes the placeholder before anything is appended.
+            lstResultadosBE.remove(lstResultadosBE.size()-1);
+            adaptadorResultados.notifyItemRemoved(lstResultadosBE.size());
+
+            if (resultado != null) {
+                if (resultado.Identificador == 1) {
+                    List<ProductoBE> lstProductos = resultado.lstProductoBE;
+                    if (lstProductos != null && lstProductos.size() > 0) {
+                        ultimoResultadoID = resultado.ultimoProductoID;
+                        lstResultadosBE.addAll(lstProductos);
+                        adaptadorResultados.notifyDataSetChanged();
+                    } else {
+                        // Ends paging of these results only. UltimaPagina of the full list is
+                        // left as it is.
+                        UltimaPaginaResultados = true;
+                    }
+                    progress.dismiss();
+                }else{
+                    progress.dismiss();
+                }
+            }else{
+                progress.dismiss();
+            }
+            Cargando = false;
+        }
+    }
 }
